When a note is deleted from the after-move or before-move list, it disappears from the device at once, and the server is only told afterwards. If that server request fails or the server answers anything other than "1", the user sees no message at all. They will believe the note is gone everywhere when it may still exist on the server. Failed deletions should tell the user this plainly.

Once the user confirms, the delete dialog removes the row from the local database and the item from the list. For type 2 and type 3 it also starts one of two AsyncTasks, which post a delete_move_notes request. Each task's onPostExecute dismisses the progress dialog and shows "Note is deleted successfully" only when the body equals "1". Every other result is silent. A null result, produced when a JSONException is caught and probably also when JSONParser gives up on the network, shows nothing. So does any other body. The user then has no hint that the server still holds the note. The local copy is already gone, so nothing on screen shows the mismatch either.

I want two failure messages beside the existing success toast in both tasks. A null result means the server gave no usable answer, so that toast says the server could not be reached. A non-null body other than "1" means the server answered but did not confirm, so that toast says the deletion was not confirmed. Both add that the note is removed from this device only, which matches what the dialog handler has already done. I keep the success test exactly as it is, "1".equalsIgnoreCase(json), and put the null branch after it. This needs no extra guard, because equalsIgnoreCase with a null argument simply returns false.

The dialog code suggests other routes, such as waiting for the server before removing the row, or putting the item back on failure. Both would change when the list updates and what the local database holds, and the comment there says removal is deliberately immediate. Reporting the outcome is the smallest change that closes the gap and leaves deletion behaviour alone. The two tasks stay separate classes with the same branches, as they are now. The type 3 task also keeps its two debug logs inside the success branch. I use Toast.LENGTH_LONG for the failure messages because they are longer and more important than the success text.

Some examples. A body of "1" still gives the short success toast and nothing else. A body of "0" gives no toast today, and afterwards gives "The server did not confirm the deletion. The note is removed from this device only." A null json also gives no toast today, and afterwards gives "Could not reach the server. The note is removed from this device only." A body such as "1\n" was never counted as success, and it now falls into the not-confirmed branch. I leave that alone so the meaning of success does not drift. The progress dialog is still dismissed first in every case. Type 1 reminders make no server call and are unaffected.

The javadoc on the after-move task says a null result shows nothing, which becomes false, so I rewrite it to describe both failure toasts. I also extend the short javadoc of the before-move task to say it reports results the same way. A test should drive each task's onPostExecute with "1", "0" and null and check the latest toast text for each. It should also confirm that the progress dialog is dismissed every time.

@@ -294,7 +294,10 @@
     /**
      * Sends {"params":{"Method":"delete_move_notes","NoteId":id}} to Common.BASE_URL for type 2
      * notes. The success toast appears only when the response body is "1". A null result, for
-     * example after a JSONException, shows nothing.
+     * example after a JSONException, shows a toast saying the server could not be reached, and any
+     * other body shows a toast saying the server did not confirm the deletion. Both failure toasts
+     * say the note is removed from this device only, because the local row and list item are
+     * already gone before the request is sent.
      */
     private class deleteAfterNoteAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
@@ -336,13 +339,18 @@
             mProgressDialog.dismiss();
             if ("1".equalsIgnoreCase(json)) {
                 Toast.makeText(context, "Note is deleted successfully", Toast.LENGTH_SHORT).show();
+            } else if (json == null) {
+                Toast.makeText(context, "Could not reach the server. The note is removed from this device only.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "The server did not confirm the deletion. The note is removed from this device only.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
 
     /**
-     * The type 3 variant sends the same method and payload through the same JSONParser call.
+     * The type 3 variant sends the same method and payload through the same JSONParser call, and
+     * reports the result with the same success and failure toasts.
      */
     private class deleteBeforeNoteAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
@@ -386,6 +394,10 @@
                 Toast.makeText(context, "Note is deleted successfully", Toast.LENGTH_SHORT).show();
                 Log.d("fghfgdf", "fghfgdf" + position);
                 Log.d("fghfgdf", "fghfgdf" + data.size());
+            } else if (json == null) {
+                Toast.makeText(context, "Could not reach the server. The note is removed from this device only.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "The server did not confirm the deletion. The note is removed from this device only.", Toast.LENGTH_LONG).show();
             }
         }
     }
